When the server turns down an NPC action today, the player gets no sign of it. Trade needs 50% language progress, missions 30% and errands 50%, and none of them work while the player is wanted by the faction. An action on an NPC that is dead or too far away is also dropped. In every one of these cases the button in the interaction screen simply does nothing. The player should be told why: the progress needed against their current progress, that they are wanted, or that the NPC is out of reach. Bribe payments and refusals should also confirm what happened.

The handler runs every action on the server thread after three early exits, the first being a null sender. The second exit covers an entity id that does not resolve to a living PandoraFactionNpcEntity. The third covers one whose squared distance from the sender, as returned by m_20280_, is above 64.0. Then comes the switch on the action code. Trade, quest and errand each call the language capability and test `cap.getProgressPercentage(faction) >= N && !FactionWantedManager.isWanted(player, faction)`, with N set to 50, 30 and 50. If the test passes, the action goes ahead. If it fails, the lambda just ends. The early exits are plain `return`s, and no branch sends anything back to the player.

From the player's side, the interaction screen sends an NpcActionC2SPacket when a button is pressed, and the server answers a refused request with silence. At 40% progress, pressing the errand button looks exactly like a lag spike or a bug. The player cannot learn that errands need 50%, or that a wanted state they may not know about is the real block. The same holds for an NPC that died or wandered off while the screen stayed open.

I want one shared gate for the three gated actions that makes the same decision as today and also explains a refusal. I will write a small private static helper. It takes the sender, the progress value, the faction, the required percentage and a short phrase naming the action. It returns whether the action may go ahead, and it tells the player what failed when it returns false. The three branches then shrink to `if (canUse(...)) { ...same body as before... }`. This also removes the three copies of the progress-and-wanted expression, which are easy to let drift apart.

The helper checks progress first and wanted state second. That is the order the `&&` expressions evaluate today, so isWanted is still only consulted once the progress test has passed. If isWanted ever gains side effects or costs something, nothing changes in that respect. The boundary is the same too: today the action goes ahead when progress is `>= required`, and the helper refuses when progress is `< required`. At exactly 50% progress, trade is allowed both before and after.

I do not know the exact numeric type that getProgressPercentage returns. It is compared against int literals, so it is some primitive number. I will make the helper parameter a `double`, which accepts an int, long, float or double by widening without changing any comparison result. For the message I print `(int) progress`. Then an int percentage reads as "40%" rather than "40.0%", and a fractional value such as 49.7 reads as 49%. That still correctly sits below the 50 shown as required.

The thresholds also need to appear in the message text. Rather than repeat the literals 50, 30 and 50 in both the call and the string, I will add private constants for the trade, mission and errand minimums next to the public action codes. They are private, so nothing outside relies on them. The public action code constants keep their names and values, and so does the two-int wire format in encode and decode, so the client and the existing callers are unaffected.

Two examples show the difference. With 40% progress and no wanted state, ACTION_ACCEPT_ERRAND does nothing today. After the change it still assigns nothing, but the player reads "You need 50% language progress to take an errand (currently 40%)." With 60% progress while wanted, ACTION_OPEN_TRADE passes the progress test and fails the wanted test. Today no window opens. After the change no window opens either, and the player is told the faction refuses to deal with them while they are wanted. ACTION_ACCEPT_QUEST at 40% and not wanted still calls assignNewTask exactly as before, and no message is sent.

The early exits get the same treatment. A missing or dead NPC produces a line saying the person can no longer talk to the player. A distance above 64.0 produces a "too far away" line. The `npc` pattern variable is still in scope after the negated instanceof test, because the block ends in `return`. The null sender exit stays silent, since there is nobody to tell.

For the bribe branches I keep every existing call and its order. A successful tryPayBribe still passes null to m_6710_. A failed one still sets the refusal flag and passes the player. ACTION_REFUSE_BRIBE does the same two things. Each branch then adds one confirmation line: accepted, could not pay, or refused. I do not guess in the text why a payment failed, because that decision lives inside FactionWantedManager.

ACTION_COMPLETE_TASK stays untouched. It hands straight to tryCompleteTaskFromGui, which probably does its own checks and reporting, and adding a second message here could contradict it. The missing capability case also stays as it is: ifPresent skips the body, so no gate runs and nothing is said. Telling the player about a missing capability would describe an internal fault rather than something they can act on.

The message is built with Component.m_237113_ from the chat package and handed to the player in a second private helper, so each refusal site is one short line. That needs one new import of net.minecraft.network.chat.Component. The strings are plain text, not translation keys, because no language file entries exist for them and a raw key would be worse than the silence it replaces. Two comments need updating: the "ignore" comment above the entity checks, and the worked example before the switch, which currently says the refused actions "do nothing".

A test should pin down three things. First, each gated action is still refused below its threshold and allowed at exactly the threshold. Second, a refused request leaves no task assigned and no trade window open, and the player receives the matching message. Third, the bribe branches still set the refusal flag and pass the expected value to m_6710_. The existing quest scenario that expects an errand to be refused below 50% should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -32,6 +33,11 @@
     public static final int ACTION_COMPLETE_TASK = 3;   // Rendre la tâche active
     public static final int ACTION_PAY_BRIBE = 4;       // Payer pour annuler le recherché
     public static final int ACTION_REFUSE_BRIBE = 5;    // Refuser de payer → forcer l'attaque du PNJ
+
+    // Progression linguistique minimale (en %) pour chaque action conditionnée
+    private static final int TRADE_MIN_PROGRESS = 50;
+    private static final int QUEST_MIN_PROGRESS = 30;
+    private static final int ERRAND_MIN_PROGRESS = 50;
 
     private final int npcId;
     private final int actionId;
@@ -60,35 +66,42 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Ignore actions on NPCs that are dead or out of reach
+            // Ignore actions on NPCs that are dead or out of reach, telling the player why
             Entity entity = player.m_9236_().m_6815_(msg.npcId);
-            if (!(entity instanceof PandoraFactionNpcEntity npc) || !npc.m_6084_()) return;
-            if (player.m_20280_(npc) > 64.0) return;
+            if (!(entity instanceof PandoraFactionNpcEntity npc) || !npc.m_6084_()) {
+                tellPlayer(player, "This person can no longer talk to you.");
+                return;
+            }
+            if (player.m_20280_(npc) > 64.0) {
+                tellPlayer(player, "You are too far away to talk to them.");
+                return;
+            }
 
             FactionType faction = npc.getFaction();
 
             // For example, with 40% progress and no wanted state, ACTION_ACCEPT_QUEST assigns a
-            // task while ACTION_ACCEPT_ERRAND and ACTION_OPEN_TRADE do nothing.
+            // task while ACTION_ACCEPT_ERRAND and ACTION_OPEN_TRADE are refused with a message
+            // giving the progress they need.
             switch (msg.actionId) {
                 case ACTION_OPEN_TRADE -> {
                     // If the player has no language capability, ifPresent skips the body and the
                     // action does nothing.
                     player.getCapability(PlayerLanguageProvider.LANGUAGE_CAP).ifPresent(cap -> {
-                        if (cap.getProgressPercentage(faction) >= 50 && !FactionWantedManager.isWanted(player, faction)) {
+                        if (canUse(player, cap.getProgressPercentage(faction), faction, TRADE_MIN_PROGRESS, "trade")) {
                             npc.openTradeWindowForPlayer(player, cap.getLanguageTier(faction));
                         }
                     });
                 }
                 case ACTION_ACCEPT_QUEST -> {
                     player.getCapability(PlayerLanguageProvider.LANGUAGE_CAP).ifPresent(cap -> {
-                        if (cap.getProgressPercentage(faction) >= 30 && !FactionWantedManager.isWanted(player, faction)) {
+                        if (canUse(player, cap.getProgressPercentage(faction), faction, QUEST_MIN_PROGRESS, "take a mission")) {
                             FactionQuestManager.assignNewTask(player, npc, false);
                         }
                     });
                 }
                 case ACTION_ACCEPT_ERRAND -> {
                     player.getCapability(PlayerLanguageProvider.LANGUAGE_CAP).ifPresent(cap -> {
-                        if (cap.getProgressPercentage(faction) >= 50 && !FactionWantedManager.isWanted(player, faction)) {
+                        if (canUse(player, cap.getProgressPercentage(faction), faction, ERRAND_MIN_PROGRESS, "take an errand")) {
                             FactionQuestManager.assignNewTask(player, npc, true);
                         }
                     });
@@ -102,18 +115,42 @@
                     // instead.
                     if (FactionWantedManager.tryPayBribe(player, faction)) {
                         npc.m_6710_(null);
+                        tellPlayer(player, "The bribe is accepted.");
                     } else {
                         FactionWantedManager.setRefusedBribe(player, faction, true);
                         npc.m_6710_(player);
+                        tellPlayer(player, "You could not pay the bribe.");
                     }
                 }
                 case ACTION_REFUSE_BRIBE -> {
                     FactionWantedManager.setRefusedBribe(player, faction, true);
                     npc.m_6710_(player);
+                    tellPlayer(player, "You refused to pay the bribe.");
                 }
             }
         });
         // Marked handled right after queueing, before the queued checks run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shared gate for trade, missions and errands. Progress is checked before the wanted state,
+     * as the earlier inline conditions did; a refused player is told which condition failed.
+     */
+    private static boolean canUse(ServerPlayer player, double progress, FactionType faction, int required, String action) {
+        if (progress < required) {
+            tellPlayer(player, "You need " + required + "% language progress to " + action
+                    + " (currently " + (int) progress + "%).");
+            return false;
+        }
+        if (FactionWantedManager.isWanted(player, faction)) {
+            tellPlayer(player, "They refuse to deal with you while you are wanted.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void tellPlayer(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
 }
